The token interceptor tests cover the happy refresh, a token changed in flight, and a non-JSON answer. They leave the riskier paths unchecked. Nothing shows that a resend repeats the original call (method, address, form field), or that the first request carries the login token. Nothing checks that a request refused again after a refresh stops instead of looping, or that a JSON error with another code passes through untouched. Nothing covers a refused GET. Passed-on answers are never shown to stay open and readable. These cases should be pinned down so regressions in the retry logic surface.

The test class drives the interceptor against a fake server built from a second interceptor. That interceptor records every request that gets past the token interceptor in `sent`. It answers from a fixed array of `Answer` bodies, which record whether they were closed. Three cases exist. A 401 inside a 200 JSON body leads to a refresh and one resend. A token set while the first request is in flight is reused for the resend. A 502 HTML answer is passed through with the stored token unchanged.

These cases prove less than they look like they do. In the refresh case the test checks the resend's Authorization header, but never what the first request went out with. A broken interceptor that sent no header at all the first time would still pass. The test also never checks that the resend is the same call. If the retry rebuilt the request and dropped the method or the form body, the fake server would not care and the test would stay green. For a call named order/save that would be a serious fault: a save silently turning into an empty request.

The helper already hints at a case nobody tests. Its comment explains that requests past the end of the answer list get the last answer again: with two answers, requests 1, 2 and 3 get answers 0, 1 and 1. That rule only matters if a third request is possible, which happens when the resend is refused too. Today no test supplies two refusals, so nothing pins down that the interceptor gives up after one resend. A retry that loops on a server stuck on 401 is the classic failure of this kind of interceptor.

Here are concrete values under the existing index expression. With answers (expired, refusedAgain), request 1 takes answers[min(1, 2) - 1], which is the expired answer. Request 2 takes answers[1], the second refusal. A hypothetical request 3 takes answers[min(3, 2) - 1], again the second refusal. So asserting `sent.size()` equals 2 catches any third attempt. The response body should then read as the second refusal's JSON, handed to the caller as it came. The first refusal must be closed, since it is discarded. The second must not be, since the caller owns it.

The other gap is the JSON answer whose code is not 401. The only pass-through case today is the 502, and its `Answer` reports text/html because its status is not 200. So it never reaches any JSON inspection the interceptor probably does. A 200 JSON answer carrying, say, code 500 goes down the path where the body is parsed. That is where an interceptor can wrongly consume the body or read a non-401 code as expired. I want a test where such an answer arrives with a spare success answer behind it. Only one request may go out, the token must stay the login's, the login flag must stay set, the answer must not be closed, and the caller must read the full original content.

Readability of passed-on answers deserves its own assertions in the existing cases too. `Answer.source()` returns the same `Buffer` every time, so anything the interceptor reads without peeking is gone for the caller. Asserting that the 502 body still reads `<html>Bad Gateway</html>`, and that the answer was not closed, turns that test from "status survives" into "the answer survives". In the in-flight test, the first call's success answer is currently built inline and thrown away. Naming it lets me assert it stays open.

The in-flight test also misses one check. After `sent.clear()`, the second call starts while the stored token is "renewed", set during the first call. That call's first request should carry "Bearer renewed". The test checks only the resend's "Bearer renewed again". Adding the first header shows the second call goes out with the token stored during the first call rather than the login's.

Then there is the GET. Every request in the file is a POST with a `FormBody`, and the helper's comment notes that a form body can be written more than once, which a resend needs. A GET has no body at all. A retry that assumes a body, or rebuilds the request as a POST, would break list-style calls. I want a refused GET to come back as a GET with a null body, the same URL, and the newly stored token.

To do that without copying the fake-server lambda, I split the helper. A general sending method takes a ready `Request`, the in-flight action and the answers, and holds the client construction unchanged. `saveOrder` keeps its signature and its form-body request with the existing comment, and delegates. A small listing helper builds a plain GET to an order list path under `Network.BASE_URL` and delegates with a no-op action. The path only needs to be a valid URL, because the fake server answers regardless. I considered giving `saveOrder` a request parameter instead. That would change every existing call site and blur the name, while the split leaves the current tests reading exactly as they do.

For the "same call" checks in the refresh test, I cast `sent.get(1).body()` to `FormBody` and compare `name(0)` and `value(0)` with "remark" and "x". I also compare the method with "POST" and the two URLs with each other. The cast is reasonable because a resend built from `request.newBuilder()` keeps the original body instance. If the interceptor ever swapped in another body type, the cast failing is exactly the signal I want.

Two new assertion methods come from JUnit's `Assert`: `assertFalse` for the closed flags and `assertNull` for the GET body. Both need static imports next to the existing ones. The class header comment states what the tests expect, so it has to grow to cover the new expectations. Those are a resend that repeats method, address and body, one resend at most, and JSON answers with other codes passing through open and readable. Otherwise it would understate the spec.

On edge cases: the double-refusal test must not assert the login state afterwards. Whether a second refusal logs the user out is a policy decision these tests do not settle, and pinning it would over-specify. The non-401 JSON test uses a message of just "x" so the body comparison stays exact. The GET test reuses the expired body literal used elsewhere in the file. It asserts the new token differs from the login's, mirroring the POST refresh case, so that a refresh actually happened. The in-flight case asserts that no refresh happened at all.

None of the existing assertions are removed or loosened. Every current check stays, and each touched test only gains assertions. The new tests are independent: `setUp` logs in afresh each time and `sent` is a fresh list per test instance, so ordering between tests cannot leak state through the recorder.

@@ -4,13 +4,18 @@
  * 200, stands for an expired session. In that case the tests expect the interceptor to close the
  * answer, store a new token and send the request again with the new Bearer header. A token changed
  * elsewhere while the first request is in flight is expected to be used for the resend as it
- * stands, and an answer that is not JSON passes through unchanged.
+ * stands, and an answer that is not JSON passes through unchanged. The resend repeats the
+ * request's method, address and body, and a resend that is refused again is handed on without a
+ * third attempt. A JSON answer with any other code is passed on without a refresh, and every
+ * answer that is passed on stays open with its content whole.
  */
 package com.drabelia.runbusiness.network;
 
 import static com.drabelia.runbusiness.AppTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drabelia.framework.utils.AppPreferences;
@@ -97,6 +102,24 @@
      * action while it handles the first request.
      */
     private Response saveOrder(Runnable whileFirstRuns, Answer... answers) throws IOException {
+        // A form body can be written more than once, which a resend needs.
+        Request request = new Request.Builder().url(Network.BASE_URL + "order/save")
+                .post(new FormBody.Builder().add("remark", "x").build()).build();
+        return send(request, whileFirstRuns, answers);
+    }
+
+    /** Lists the orders with a GET, which has no body to write again on a resend. */
+    private Response listOrders(Answer... answers) throws IOException {
+        Request request = new Request.Builder().url(Network.BASE_URL + "order/list").get().build();
+        return send(request, () -> { }, answers);
+    }
+
+    /**
+     * Sends the request through the interceptor; the server gives the answers in turn, and runs
+     * the action while it handles the first request.
+     */
+    private Response send(Request request, Runnable whileFirstRuns, Answer... answers)
+            throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor(RuntimeEnvironment.getApplication()))
                 .addInterceptor(chain -> {
@@ -113,9 +136,6 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(answer.status).message("").body(answer).build();
                 }).build();
-        // A form body can be written more than once, which a resend needs.
-        Request request = new Request.Builder().url(Network.BASE_URL + "order/save")
-                .post(new FormBody.Builder().add("remark", "x").build()).build();
         return client.newCall(request).execute();
     }
 
@@ -125,6 +145,14 @@
         Response response = saveOrder(() -> { }, expired, new Answer(200, "{\"code\":200}"));
 
         assertEquals(2, sent.size());
+        // The first request went out with the login's token.
+        assertEquals("Bearer " + token, sent.get(0).header("Authorization"));
+        // The resend repeats the same call: method, address and form field.
+        assertEquals("POST", sent.get(1).method());
+        assertEquals(sent.get(0).url(), sent.get(1).url());
+        FormBody resentBody = (FormBody) sent.get(1).body();
+        assertEquals("remark", resentBody.name(0));
+        assertEquals("x", resentBody.value(0));
         // The refresh must have stored a token different from the login's and kept the login flag
         // set.
         assertNotEquals(token, preferences.getAccessToken());
@@ -137,8 +165,11 @@
     @Test
     public void aTokenChangedInFlightResendsOnlyARefusedRequest() throws IOException {
         // The token changes in flight but the answer is a success, so nothing is sent again.
-        saveOrder(() -> preferences.setAccessToken("renewed"), new Answer(200, "{\"code\":200}"));
+        Answer fine = new Answer(200, "{\"code\":200}");
+        saveOrder(() -> preferences.setAccessToken("renewed"), fine);
         assertEquals(1, sent.size());
+        // A success that is passed on is left open for the caller to read.
+        assertFalse(fine.closed);
 
         // Clearing the list lets sent.size() reach 1 again, so the in-flight hook runs for the
         // second call too.
@@ -147,6 +178,8 @@
         Response response = saveOrder(() -> preferences.setAccessToken("renewed again"),
                 refused, new Answer(200, "{\"code\":200}"));
         assertEquals(2, sent.size());
+        // The second call goes out with the token stored during the first one.
+        assertEquals("Bearer renewed", sent.get(0).header("Authorization"));
         // The resend carries the token set in flight, not a newly fetched one.
         assertEquals("Bearer renewed again", sent.get(1).header("Authorization"));
         assertTrue(refused.closed);
@@ -155,11 +188,59 @@
 
     @Test
     public void anAnswerThatIsNotJsonIsPassedOnAsItIs() throws IOException {
-        Response response = saveOrder(() -> { }, new Answer(502, "<html>Bad Gateway</html>"));
+        Answer bad = new Answer(502, "<html>Bad Gateway</html>");
+        Response response = saveOrder(() -> { }, bad);
 
         assertEquals(1, sent.size());
         // The stored token is unchanged, so no refresh happened for the answer that is not JSON.
         assertEquals(token, preferences.getAccessToken());
         assertEquals(502, response.code());
+        // The content reaches the caller whole and the answer is not closed on the way.
+        assertEquals("<html>Bad Gateway</html>", response.body().string());
+        assertFalse(bad.closed);
+    }
+
+    @Test
+    public void aRequestRefusedAgainAfterTheRefreshIsNotSentAThirdTime() throws IOException {
+        Answer expired = new Answer(200, "{\"code\":401,\"message\":\"登录已失效，请重新登录\"}");
+        Answer refusedAgain = new Answer(200, "{\"code\":401,\"message\":\"登录已失效，请重新登录\"}");
+        Response response = saveOrder(() -> { }, expired, refusedAgain);
+
+        // With two answers a third request would get the refusal again; there must be none.
+        assertEquals(2, sent.size());
+        assertTrue(expired.closed);
+        // The second refusal is handed to the caller as it came, still open and readable.
+        assertFalse(refusedAgain.closed);
+        assertEquals("{\"code\":401,\"message\":\"登录已失效，请重新登录\"}",
+                response.body().string());
+    }
+
+    @Test
+    public void aJsonAnswerWithAnotherCodeIsPassedOnWithoutARefresh() throws IOException {
+        Answer failed = new Answer(200, "{\"code\":500,\"message\":\"x\"}");
+        Response response = saveOrder(() -> { }, failed, new Answer(200, "{\"code\":200}"));
+
+        // The spare success answer is never asked for, so only one request went out.
+        assertEquals(1, sent.size());
+        assertEquals(token, preferences.getAccessToken());
+        assertTrue(preferences.isLogin());
+        assertFalse(failed.closed);
+        assertEquals("{\"code\":500,\"message\":\"x\"}", response.body().string());
+    }
+
+    @Test
+    public void aRefusedGetIsSentAgainAsAGetWithTheNewToken() throws IOException {
+        Answer expired = new Answer(200, "{\"code\":401,\"message\":\"登录已失效，请重新登录\"}");
+        Response response = listOrders(expired, new Answer(200, "{\"code\":200,\"data\":[]}"));
+
+        assertEquals(2, sent.size());
+        // The resend stays a GET without a body, to the same address.
+        assertEquals("GET", sent.get(1).method());
+        assertNull(sent.get(1).body());
+        assertEquals(sent.get(0).url(), sent.get(1).url());
+        assertNotEquals(token, preferences.getAccessToken());
+        assertEquals("Bearer " + preferences.getAccessToken(), sent.get(1).header("Authorization"));
+        assertTrue(expired.closed);
+        assertEquals("{\"code\":200,\"data\":[]}", response.body().string());
     }
 }
